Peers are not always set up from the current call settings. When an offer arrives from a client the session has not seen join, that peer gets a responder without any of the audio or video flags the other peer paths set. Its answer may therefore not match the session's media type. Also, each call to connect adds its ICE server on top of the earlier ones, so a reconnect still hands stale servers to new peers. Every peer should get the media setup and ICE servers of the latest connect, however it first appears.

Peers enter the session in three ways, all on the UI queue. signalManagerJoinSucceed adds one for each client already in the room and creates an initiator for it. signalManagerReceiveOtherJoin adds one for a client who joins later. signalManagerReceiveOffer creates a responder when an offer arrives. The first two set the same flags on the new WNewPeer: audio received and sent, and video both ways only when mMediaType equals "video" in any case. The offer path is different. If getPeerWithId returns null, it calls addPeer and goes straight to createResponder, and the flags are never set. The method's own comment admits it: such a peer "is added without media flags."

That peer is real, not a corner case. Signalling gives no promise that the other-join notice reaches us before the offer from the same client. The notice may also never arrive, for example when the client joined while our own join was still in flight. In those cases the responder is built from whatever WNewPeer holds by default. That is probably all flags off, or at least not what the session asked for, so the answer can leave out audio, or video in a video call. The other side then connects but sends or receives nothing.

The ICE side has a similar weakness. connect calls mIceServerList.add on a list that nothing ever clears, and the field comment says so: each connect appends one more server. Every initiator and responder gets this list. After a second connect with a different host, new peers get both the old server and the new one. Reconnecting exists to drop a stale route, so carrying it forward is wrong.

There is also an ordering problem in connect. mMediaType is assigned only after mSignalManager.connect(room, key) has started the join. The join callbacks post to the UI queue before reading mMediaType. If connect is called from the UI thread, that post is probably late enough. If it is called from any other thread, the join-succeed action could run first and read null, or the value from the previous connect. A video call would then build audio-only initiators. Setting the value before the join starts removes that window whatever thread connect runs on.

The fix for the flags is one private method on the session, applyPeerMediaFlags. It takes a WNewPeer and applies the audio and video rule now repeated in two places. signalManagerJoinSucceed and signalManagerReceiveOtherJoin call it in place of their copies. signalManagerReceiveOffer keeps the WNewPeer that addPeer returns when the peer is unknown and passes it to the same method before createResponder. A peer that already exists because of other-join keeps the flags set then, as the method's comment promises. The flags therefore come from one place and cannot drift apart again.

I considered setting the flags inside createResponder's path for every peer, known or not. That would overwrite what other-join already set. It would also touch a peer that is already connected when a renegotiation offer arrives. I only have a WNewPeer in hand from addPeer anyway. What getPeerWithId returns is probably a more general peer type, so flagging only the newly added peer keeps me within what I know the code supports. I also considered leaving the duplicated blocks in the two join paths and pasting a third copy into the offer path. That is fewer moving parts, but the bug exists precisely because one of three paths was missed.

For the ICE list, I give connect a fresh ArrayList instead of clearing the existing one. The list object is handed by reference to createInitiator and createResponder. The peer manager may probably keep that reference for a peer that is still alive. Clearing it in place could change the servers under a live peer, while a new list leaves earlier peers with exactly what they were given. The field is not final, and its inline initializer still covers a session that never calls connect. Nothing else in the class replaces the list.

Two comments become false and need new wording. The mIceServerList comment must say the list is replaced on each connect, and the mMediaType comment must say it is set before the join starts and also read for peers first seen through an offer. The signalManagerReceiveOffer comment must now say an unknown peer gets the same flags as one from other-join. The comments on the two join paths still hold: audio both ways, video only in video mode, flags set before createInitiator.

Two examples show the difference. Take a video session where an offer from "p2" arrives with no prior other-join. Today "p2" is added, its flags are left as the WNewPeer defaults, and a responder is created from them. With the change, "p2" gets receive and send audio set true and send and receive video set true before the responder exists. In a voice session the same peer gets audio on and video set false, matching what an initiator from join-succeed would get. Second, connect with ICE string A, then connect again with B. Today the list holds two servers, from A and from B. With the change, peers created after the second connect see only the server built from B.

Nothing changes in which callbacks fire or in what order they reach the listeners. Initiators are still created only from join-succeed. Only mMediaType moves earlier inside connect; it is a plain field assignment, and the signal manager is still created and connected exactly as before. ADCallActivity passes the same mMediaType it gives initWebRTC and calls connect once per call, so its behaviour stays the same unless it reconnects. If it reconnects, it now stops carrying old ICE servers.

One edge case is a peer the peer manager already knows when the offer arrives but created from neither join path. Today that can only come from a previous offer, which already set flags under the new code, so no peer goes unflagged. Another is an unknown media type such as an empty string. The shared method treats it exactly as the two join paths do today, audio only.

A test should pin down three things. The callee session receives an offer from a caller it never saw join, answers with audio in a voice session, and also answers with video in a video session. A second connect leaves only one ICE server in what peers receive. Peers created from a join that completes right after connect already see the media type passed to that connect. The existing voice test with a caller and a callee is a natural place to add the missed-join case.

@@ -58,13 +58,15 @@
     private boolean mbSessionInited = false;
     private Activity mActivity;
     /**
-     * Filled by connect and passed to every initiator and responder. It is never cleared, so each
-     * connect call appends one more server.
+     * Filled by connect and passed to every initiator and responder. Each connect replaces it with
+     * a new list, so new peers only see the ICE server given to the latest connect, while peers
+     * created earlier keep the list they were handed.
      */
     private ArrayList<PeerConnection.IceServer> mIceServerList = new ArrayList<PeerConnection.IceServer>();
     /**
-     * Set by connect and read on the UI queue when peers are configured. "video" in any case turns
-     * on video both ways; any other value makes the peer audio only.
+     * Set by connect before the join starts and read on the UI queue whenever a peer is
+     * configured, including a peer first seen through its offer. "video" in any case turns on
+     * video both ways; any other value makes the peer audio only.
      */
     private String mMediaType;
     /**
@@ -389,10 +391,14 @@
     public void connect(String card, String deviceId, String signalServer, String iceServer, String room, String key, String mediaType) {
         SLogger.v(TAG, "connect");
         String server = RtcUtils.initSignalServer(signalServer);
-        mIceServerList.add(RtcUtils.initIceServer(iceServer));
+        // The media type and ICE servers are settled before the join starts, so no peer created
+        // from a join callback can read a missing or previous value.
+        mMediaType = mediaType;
+        ArrayList<PeerConnection.IceServer> iceServerList = new ArrayList<PeerConnection.IceServer>();
+        iceServerList.add(RtcUtils.initIceServer(iceServer));
+        mIceServerList = iceServerList;
         mSignalManager = new WSignalManager(server, deviceId, card, this);
         mSignalManager.connect(room, key);
-        mMediaType = mediaType;
     }
 
     /**
@@ -601,6 +607,23 @@
     }
 
     /**
+     * Applies the session's media flags to a peer before any initiator or responder is created for
+     * it. Audio goes both ways; "video" in any case turns on video both ways, any other value
+     * leaves the peer audio only. Every path that adds a peer uses this, so they cannot drift.
+     */
+    private void applyPeerMediaFlags(WNewPeer newPeer) {
+        newPeer.setReceiveAudio(true);
+        newPeer.setSendAudio(true);
+        if ("video".equalsIgnoreCase(mMediaType)) {
+            newPeer.setSendVideo(true);
+            newPeer.setReceiveVideo(true);
+        } else {
+            newPeer.setSendVideo(false);
+            newPeer.setReceiveVideo(false);
+        }
+    }
+
+    /**
      * Each client already in the room gets a peer that this side drives as initiator. Audio goes
      * both ways, and video both ways only in video mode. Example: two clients with mediaType
      * "voice" give two audio-only initiators. The app is told only after every initiator has been
@@ -618,15 +641,7 @@
                     // only its id.
                     WNewPeer newPeer = mPeerManager.addPeer(entry.getKey(), RtcSession.this);
                     SLogger.v(TAG, "signalManagerJoinSucceed peerId:" + entry.getKey());
-                    newPeer.setReceiveAudio(true);
-                    newPeer.setSendAudio(true);
-                    if ("video".equalsIgnoreCase(mMediaType)) {
-                        newPeer.setSendVideo(true);
-                        newPeer.setReceiveVideo(true);
-                    } else {
-                        newPeer.setSendVideo(false);
-                        newPeer.setReceiveVideo(false);
-                    }
+                    applyPeerMediaFlags(newPeer);
                     mPeerManager.createInitiator(newPeer.getId(), mIceServerList, mMediaManager);
                 }
                 if (mSignalListener != null) {
@@ -647,15 +662,7 @@
             @Override
             public void run() {
                 WNewPeer newPeer = mPeerManager.addPeer(peerId, RtcSession.this);
-                newPeer.setReceiveAudio(true);
-                newPeer.setSendAudio(true);
-                if ("video".equalsIgnoreCase(mMediaType)) {
-                    newPeer.setSendVideo(true);
-                    newPeer.setReceiveVideo(true);
-                } else {
-                    newPeer.setSendVideo(false);
-                    newPeer.setReceiveVideo(false);
-                }
+                applyPeerMediaFlags(newPeer);
                 if (mSignalListener != null) {
                     mSignalListener.onSignalReceiveOtherJoin(peerId, ability);
                 }
@@ -730,9 +737,10 @@
     }
 
     /**
-     * If the offer comes from a peer not yet known, it is added without media flags. A peer added
-     * by signalManagerReceiveOther Join keeps the flags set there. Either way a responder is
-     * created to answer with the shared ICE servers and media manager.
+     * If the offer comes from a peer not yet known, it is added with the same media flags a peer
+     * from signalManagerReceiveOtherJoin gets, so its answer matches the session's media type. A
+     * peer added by signalManagerReceiveOtherJoin keeps the flags set there. Either way a
+     * responder is created to answer with the shared ICE servers and media manager.
      */
     @Override
     public void signalManagerReceiveOffer(final String peerId, final WSignalSdp sdp) {
@@ -742,7 +750,8 @@
             public void run() {
                 if (mPeerManager.getPeerWithId(peerId) == null) {
                     SLogger.v(TAG, "signalManagerReceiveOffer add to PeerManager peerId:" + peerId);
-                    mPeerManager.addPeer(peerId, RtcSession.this);
+                    WNewPeer newPeer = mPeerManager.addPeer(peerId, RtcSession.this);
+                    applyPeerMediaFlags(newPeer);
                 }
                 mPeerManager.createResponder(peerId, mIceServerList, mMediaManager, sdp.getSdp());
             }
